When an object draws itself, its particles and its patchwork should all get the object's total tint. Today that tint sits in a colour shared by every game object for the whole draw, so if drawing a particle causes any object's tint to be calculated, the patchwork and the remaining particles are drawn in the wrong colour or transparency. A particle that alters the colour it receives also affects everything drawn after it. Each part of one draw must receive the tint worked out at its start. Draw order and calculateTint's results must stay as they are.

The draw method calls calculateTint once, keeps the result in finalTint, and passes that same reference to the particles behind, then to the patchwork, then to the front particles. The result is normally the static temp colour, and its own comment says that every call on any instance overwrites it and that the result has to be used or copied before the next call. Draw does neither: it holds the reference while it runs code that belongs to other objects.

So the tint is only right as long as nothing drawn in between calls calculateTint. A particle that draws a game object of its own would break that, because that object's draw starts by calculating its tint into the same static colour. Whether an existing particle type does this still has to be checked, but the loop accepts any GameObjectParticle, so draw should not depend on it.

Take an object with a white base tint and a manager tint of white at alpha 0.5. calculateTint gives (1, 1, 1, 0.5). Suppose one particle behind the patchwork draws a second object whose total tint is opaque red. Under the present lines temp becomes (1, 0, 0, 1) during that particle's draw, finalTint is the same object, and the patchwork is drawn opaque red instead of half-transparent white. With the channels read out beforehand, the patchwork receives (1, 1, 1, 0.5) whatever the particle did.

There is a second path to the same fault. The colour is mutable, and one reference goes to every receiver. If a front particle halves the alpha of the colour it is given, three such particles starting from alpha 1 receive 1, 0.5 and 0.25. They should each receive 1. Copying the tint once into a private colour would cure the first path and leave this one, so I want the colour refilled before each hand-over, not just once at the top.

The smallest option is to make temp an instance field. That stops other objects from overwriting it, but an altered colour would still leak from one particle to the next. It would also miss overrides: the class in GameObjectBinder overrides calculateTint, and an override can return whatever colour it likes. Draw should therefore keep calling calculateTint exactly once and treat the result as borrowed.

Allocating a new CColor per hand-over would work too, but a shared scratch colour suggests that garbage during rendering is something this class tries to avoid. I prefer four local floats for the channels plus one drawTint colour owned by the object. The locals are the truth for the running draw, and drawTint is only the vehicle. That also covers an object that ends up drawing itself again from inside one of its particles: the inner draw refills drawTint with its own values, and the outer draw refills it from its locals before the next part. What remains is a particle that triggers such a nested draw and then goes on reading the colour it was given; that is a much narrower case, and I leave it alone.

The channels should be assigned directly and not through the four-argument set. CColor is probably built on the libGDX Color, whose set clamps each channel to the range 0 to 1. A total tint with a channel above 1 passes through untouched today, and a fix for aliasing should not quietly change its brightness. Plain field assignment keeps such values as they are.

The two particle loops differ only in the isFront check, and both now need the refill, so it makes sense to have one private method that takes the wanted side as a boolean. Ten parameters is a lot, but it is private, has two call sites and keeps the channels out of instance state, which is what makes the nested case safe. Particles not marked front still come first, then the patchwork between the shader manager's begin and end, then the front ones, each in list order.

For callers, the signature of calculateTint and the scratch colour it returns stay put, so existing overrides and direct uses keep working. The only visible difference is in colours that were wrong before. An object without particles hands its patchwork the same values as now. I also want the comment on calculateTint to tell callers who go on to draw that they must copy first, since draw itself fell into that trap.

A test should use a stub particle not marked front whose draw calls calculateTint on a second object with a different tint, and a recording front particle after it; the recorder must see the first object's channels. A second case should have a front particle that changes the alpha it receives, followed by another that records it and must see the original value. Recorders have to store the channels and not the reference, because the colour is reused. A channel above 1 is worth one more assertion, so that nobody later swaps the assignments for a clamping call.

@@ -27,6 +27,12 @@
 	private static CColor temp = new CColor();
 
 	/**
+	 * The colour handed to the particles and the patchwork while this object draws. It is filled
+	 * again before every hand-over, so changes made by a receiver do not reach the next one.
+	 */
+	private final CColor drawTint = new CColor();
+
+	/**
 	 * The name of this game object
 	 */
 	public String name;
@@ -241,7 +247,8 @@
 
 	/**
 	 * Multiplies the base tint by the manager's tint per channel, so alpha 0.5 times 0.5 gives
-	 * 0.25. Returns the shared scratch colour.
+	 * 0.25. Returns the shared scratch colour, which the next call on any object overwrites. Code
+	 * that goes on to draw something must copy the channels out first.
 	 */
 	public CColor calculateTint() {
 		Color tintColor = tintManager.getTint();
@@ -375,7 +382,8 @@
 	}
 
 	/**
-	 * Draws this object with an offset and with a scale
+	 * Draws this object with an offset and with a scale. The total tint is worked out once, before
+	 * anything is drawn, and every particle and the patchwork receive that same tint.
 	 *
 	 * @param batch    the {@link CustomSpriteBatch} to draw with
 	 * @param xOffset the x offset to draw
@@ -408,32 +416,53 @@
 		float drawX = xOffset + (this.x + this.xOffset * scaleX);
 		float drawY = yOffset + (this.y + this.yOffset * scaleY);
 
-		CColor finalTint = calculateTint();
+		// Drawing a particle or the patchwork can lead to further calculateTint calls, so the
+		// channels are read out of the result before anything is drawn.
+		CColor totalTint = calculateTint();
+		float red = totalTint.r;
+		float green = totalTint.g;
+		float blue = totalTint.b;
+		float alpha = totalTint.a;
 
 		// Particles not marked front are drawn first, behind the patchwork. Front particles are
 		// drawn after it.
-		for (int p = 0; p < particles.size; p++) {
-			GameObjectParticle particle = particles.get(p);
-			if (!particle.isFront())
-				particle.draw(batch, drawX, drawY, scaleX, scaleY, finalTint);
-		}
+		drawParticles(batch, false, drawX, drawY, scaleX, scaleY, red, green, blue, alpha);
 
 		if (patchwork != null) {
 			// The shader manager wraps only the patchwork draw, not the particles.
 			shaderManager.begin(batch);
-			patchwork.draw(batch, drawX, drawY, scaleX, scaleY, finalTint);
+			patchwork.draw(batch, drawX, drawY, scaleX, scaleY, fillDrawTint(red, green, blue, alpha));
 			shaderManager.end(batch);
 		}
 
-		for (int p = 0; p < particles.size; p++) {
-			GameObjectParticle particle = particles.get(p);
-			if (particle.isFront())
-				particle.draw(batch, drawX, drawY, scaleX, scaleY, finalTint);
-		}
+		drawParticles(batch, true, drawX, drawY, scaleX, scaleY, red, green, blue, alpha);
 
 		// Masking stops under the same condition it started, so start and stop stay paired.
 		if (mask != null)
 			batch.stopMasking();
+	}
+
+	/**
+	 * Draws either the front particles or the ones behind the patchwork, each with a fresh tint
+	 */
+	private void drawParticles(CustomSpriteBatch batch, boolean front, float drawX, float drawY, float scaleX,
+			float scaleY, float red, float green, float blue, float alpha) {
+		for (int p = 0; p < particles.size; p++) {
+			GameObjectParticle particle = particles.get(p);
+			if (particle.isFront() == front)
+				particle.draw(batch, drawX, drawY, scaleX, scaleY, fillDrawTint(red, green, blue, alpha));
+		}
+	}
+
+	/**
+	 * Writes the channels into this object's draw tint as they are, without limiting their range
+	 */
+	private CColor fillDrawTint(float red, float green, float blue, float alpha) {
+		drawTint.r = red;
+		drawTint.g = green;
+		drawTint.b = blue;
+		drawTint.a = alpha;
+		return drawTint;
 	}
 
 	@Override
